A request for cross-connect raw attributes that names an unknown service type, or none, currently escapes handleRequest as an IllegalArgumentException or NullPointerException instead of a proper request failure. The refusals that do exist only say what is unsupported, so the caller must guess what this adapter accepts.

Fail such requests with MISSING_MANDATORY_ATTRIBUTES, as already happens for known but unhandled types. Every refusal over the service type should also end by naming the service types this adapter can serve, or say there are none. Existing error codes and the existing opening wording must stay, and requests that are served today must behave the same.

The handler reads the service type as a string and passes it straight to XConServiceType.valueOf. That call accepts only an exact, case-sensitive constant name. Anything else throws before the switch is reached, and the comment above the call says as much: an unknown string gives IllegalArgumentException and a null one gives NullPointerException. Neither is a RequestFailure, which is the one failure handleRequest declares and the one every other refusal here uses.

The result is uneven. A constant that exists but has no branch gets a clean MISSING_MANDATORY_ATTRIBUTES failure from the default branch, while a misspelled name, which from the caller's side is much the same mistake, surfaces as a raw runtime exception. How the base strategy treats such an exception still has to be checked, but it cannot carry the error code that this class would have chosen, so the choice belongs here.

The second weakness is what the refusals say. "Adapter does not support SONET services" is true but leaves the caller to try the other types one by one. The class already holds the answer: each family has a getter, and a null return means that family is unsupported. Asking the getters when a request is being refused is enough to name every type that would have been accepted.

I put the parsing in its own method. A null string is refused with a text saying the request names no service type. For any other string I catch the IllegalArgumentException around valueOf alone and refuse with the same code and the same opening words as the default branch, "NE does not support service type: " followed by the string as received. Keeping the try that narrow matters, because an IllegalArgumentException from an id interpreter or from a service object is a different problem and must not be reported as a bad service type.

I consider matching names without regard to case, since "vlan" is an easy slip, and decide against it. It would widen what the request accepts, whereas the need is to explain a refusal. Once the failure lists VLAN with its exact spelling, the caller can correct the string without any change to the accepted input.

The five null checks in the switch all have one shape: fetch the service, compare it with null, throw OPERATION_FAILED with a sentence that differs only in the family's name. All five need the list of served types, so I fold them into one generic method that takes the service and the family name and returns the service when it is present. Extending five throw statements separately would also work, but it would leave the same sentence spelled out five times. The names passed in, "Ethernet LAG or VLAN", "SONET", "VCG" and "DWDM", rebuild the present sentences exactly.

To build the list I walk over XConServiceType.values() and ask, for each constant, whether its family's getter returns something. VLAN and EthernetLAG both depend on getEthernetService, so they appear together or not at all. Constants without a branch answer false and never show up. Using name() rather than toString() is deliberate, because name() is the spelling that valueOf takes, so any entry in the list can be sent back as it stands. The order follows the declaration of the constants. A fixed string of five names would be simpler, but it would be wrong for any adapter that leaves a family out.

Take an adapter whose only non-null getter is getEthernetService, and a request with the type "vlan". Under the present lines valueOf throws IllegalArgumentException and no RequestFailure is produced. Under the new lines the caller gets MISSING_MANDATORY_ATTRIBUTES with "NE does not support service type: vlan; supported service types: " followed by VLAN and EthernetLAG, separated by a comma.

With the same adapter and the type "SONETPath", the present lines give OPERATION_FAILED and "Adapter does not support SONET services". The new lines keep the code and that sentence, then add the same list after a semicolon. If every getter returns null, the list reads "none", which is clearer than a text that breaks off after a colon. An empty type string takes the unknown-name path, since valueOf rejects it too.

The price is that getters are called more often on a refusal. The present comment on them promises that handleRequest calls only the getter its type needs, once per request. That stays true for a request whose service is found, but a refusal now asks all of the families, and the Ethernet getter once for each of its two types. The getters are probably cheap accessors in the subclasses; one that builds a new object on each call would do a little extra work, and only when the request is failing anyway. I reword that comment so subclass authors know, and the class header and the note above the parsing also need to match the new behaviour.

Anything that compares the whole failure text would notice the added ending. Because the present sentences remain as the opening, a prefix comparison still holds, and the error codes of the existing refusals do not move. I leave the difference between OPERATION_FAILED for a missing family and MISSING_MANDATORY_ATTRIBUTES for an unhandled type as it is, since callers may depend on it.

Tests should pin down a null type, an unknown name and a wrongly cased one, each as a RequestFailure with MISSING_MANDATORY_ATTRIBUTES. They should also check each family with its getter returning null, covering both the unchanged opening and a list that leaves that family out, plus the "none" ending when all four getters return null. One served request per type should confirm that the right service object is used and that only its own getter is called, once.

@@ -4,7 +4,9 @@
  * that family turns the inventory id into a response builder. A ResponseDataExtractor then pulls
  * the raw attributes from that builder into a container. Subclasses supply the four service
  * objects through abstract getters, and a null return marks that family unsupported, so matching
- * requests fail with OPERATION_FAILED. handleRequest keeps no state of its own between calls.
+ * requests fail with OPERATION_FAILED. A missing or unknown service type string fails with
+ * MISSING_MANDATORY_ATTRIBUTES. Each of these refusals ends with the service types the adapter
+ * does support. handleRequest keeps no state of its own between calls.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.prototype;
 
@@ -28,10 +30,9 @@
     protected RawAttrsContainerResponseData handleRequest(final RetrieveXConRawAttrsRequestArguments args) throws RequestFailure {
         RetrieveXConRawAttrsRequestArguments retrieveArgs = args;
         String serviceString = retrieveArgs.getServiceType();
-        // valueOf needs the exact, case-sensitive constant name: an unknown string throws
-        // IllegalArgumentException and a null one NullPointerException, both before the switch
-        // runs, so only XConServiceType constants not listed below reach the default branch.
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        // A null or unknown string is refused here, before the switch runs, so only
+        // XConServiceType constants not listed below reach the default branch.
+        XConServiceType serviceType = parseServiceType(serviceString);
         ResponseDataExtractor extractor = new ResponseDataExtractor();
         RawAttrsResponseData rawAttrsResponseData = new RawAttrsResponseData();
         RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
@@ -45,45 +46,29 @@
                 // VLAN and EthernetLAG share one Ethernet service object, so a null
                 // getEthernetService disables both, which is why both branches use the same error
                 // text.
-                EthernetServiceInterface vlanHandler = getEthernetService();
-                if (vlanHandler == null) {
-                    throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support Ethernet LAG or VLAN services");
-                }
-
+                EthernetServiceInterface vlanHandler = requireService(getEthernetService(), "Ethernet LAG or VLAN");
                 builder = vlanHandler.getVLANService(new VLANServiceIdInterpreter((args.getInventoryId())));
                 break;
 
             case EthernetLAG:
-                EthernetServiceInterface lagHandler = getEthernetService();
-                if (lagHandler == null) {
-                    throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support Ethernet LAG or VLAN services");
-                }
+                EthernetServiceInterface lagHandler = requireService(getEthernetService(), "Ethernet LAG or VLAN");
                 builder = lagHandler.getLAGService(new LAGServiceIdInterpreter((args.getInventoryId())));
                 break;
 
             case SONETPath:
-                SonetXConServiceInterface sonetHandler = getSonetService();
-                if (sonetHandler == null) {
-                    throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support SONET services");
-                }
+                SonetXConServiceInterface sonetHandler = requireService(getSonetService(), "SONET");
                 builder = sonetHandler.getXConService(new SONETPathXConServiceIdInterpreter((args.getInventoryId())));
                 break;
 
             case SONETVCG:
-                VCGServiceInterface vcgHandler = getVCGService();
-                if (vcgHandler == null) {
-                    throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support VCG services");
-                }
+                VCGServiceInterface vcgHandler = requireService(getVCGService(), "VCG");
                 // Unlike the other branches, the VCG lookup takes the bare entity id of the
                 // inventory id rather than an id interpreter.
                 builder = vcgHandler.getVCGService(args.getInventoryId().getEntityId());
                 break;
 
             case OpticalXC:
-                DWDMXConServiceInterface dwdmHandler = getDWDMService();
-                if(dwdmHandler == null) {
-                    throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support DWDM services");
-                }
+                DWDMXConServiceInterface dwdmHandler = requireService(getDWDMService(), "DWDM");
                 builder = dwdmHandler.getDWDMXConService(new DWDMOCHXConServiceIdInterpreter((args.getInventoryId())));
 
                 break;
@@ -91,7 +76,7 @@
             // Listed types that land here get MISSING_MANDATORY_ATTRIBUTES, whereas the
             // service-inventory handler reports OPERATION_FAILED for the same case.
             default:
-                throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: "
+                throw refusal(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: "
                         + serviceType);
         }
 
@@ -106,9 +91,66 @@
         return container;
     }
 
+    // The string must be the exact, case-sensitive constant name.
+    private XConServiceType parseServiceType(String serviceString) throws RequestFailure {
+        if (serviceString == null) {
+            throw refusal(RequestError.MISSING_MANDATORY_ATTRIBUTES, "Request names no service type");
+        }
+        try {
+            return XConServiceType.valueOf(serviceString);
+        } catch (IllegalArgumentException e) {
+            throw refusal(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: "
+                    + serviceString);
+        }
+    }
+
+    private <T> T requireService(T service, String familyName) throws RequestFailure {
+        if (service == null) {
+            throw refusal(RequestError.OPERATION_FAILED, "Adapter does not support " + familyName + " services");
+        }
+        return service;
+    }
+
+    // Builds the failure for a service type that cannot be served. The types are listed by
+    // constant name, so a caller can send any of them back unchanged.
+    private RequestFailure refusal(RequestError error, String reason) {
+        StringBuilder supportedTypes = new StringBuilder();
+        for (XConServiceType type : XConServiceType.values()) {
+            if (isSupported(type)) {
+                if (supportedTypes.length() > 0) {
+                    supportedTypes.append(", ");
+                }
+                supportedTypes.append(type.name());
+            }
+        }
+        if (supportedTypes.length() == 0) {
+            supportedTypes.append("none");
+        }
+        return new RequestFailure(error, reason + "; supported service types: " + supportedTypes);
+    }
+
+    // Must cover the same service types as the switch in handleRequest.
+    private boolean isSupported(XConServiceType serviceType) {
+        switch (serviceType) {
+            case VLAN:
+            case EthernetLAG:
+                return getEthernetService() != null;
+            case SONETPath:
+                return getSonetService() != null;
+            case SONETVCG:
+                return getVCGService() != null;
+            case OpticalXC:
+                return getDWDMService() != null;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Each getter may return null to mark its family unsupported; handleRequest calls only the
-     * getter its service type needs, once per request.
+     * Each getter may return null to mark its family unsupported. When the service is found,
+     * handleRequest calls only the getter its service type needs, once per request. When the
+     * service type is refused, all getters are called, some more than once, to list the
+     * supported types.
      */
     public abstract SonetXConServiceInterface getSonetService();
 
